Text switchers set up through configureSubViews show no text when their layout gives them a width or height of 0dp and lets a weight or constraint decide the real size. A fixed size combined with padding also makes the text run past the padding. The text should fill the space the switcher actually gets. Switchers using wrap_content or match_parent should look as they do now.

The factory gives every TextView it makes a FrameLayout.LayoutParams built from the switcher's own layout params, so the child takes over the switcher's width and height as they stand. Those numbers are a request the switcher makes to its parent, though, and they are not always the size it ends up with. In a weighted LinearLayout or a ConstraintLayout, 0 means that the parent works out the size. On a child inside a FrameLayout, which is what a TextSwitcher is, 0 means exactly zero pixels.

Take a switcher with width 0 and a weight that earns it 300 pixels. Today both children get width 0 and are measured at exactly zero, so the switcher occupies its 300 pixels and shows nothing in them. If the child's width is MATCH_PARENT instead, it measures at 300. A fixed size goes wrong more quietly. With width 100 and 10 pixels of padding on each side, the child is 100 wide, starts at 10 and ends at 110, outside the switcher. With MATCH_PARENT it is 80 wide and ends at 90, inside the padding. That matters most for the RIGHT direction, which aligns text to the end edge and which the market index list uses.

So the rule I want is that any pixel value, zero included, becomes MATCH_PARENT on the child, while negative values pass through. The negative ones are the MATCH_PARENT and WRAP_CONTENT constants, and they mean the same thing on the child as on the switcher. Treating only 0 specially would cure the invisible text but leave the padding overflow, and also a child stuck at its fixed size when a weight stretches the switcher beyond it. Hard-coding MATCH_PARENT for everything would be shorter, but in a wrap_content switcher FrameLayout may then stretch the shorter child to the width of the longer one, which moves end-aligned text. Nobody needs that to change here.

Width and height need the same treatment, since a vertical weight uses a 0 height in the same way, so a small helper for one dimension serves both. The switcher still has to have layout params before the factory is installed, because they are still read while the children are created. The comment there says that each child copies them, which stops being true and needs rewording. No margins are involved: the constructor used today takes only width and height from a plain ViewGroup.LayoutParams, and passing two dimensions gives the same.

A test should configure switchers with widths of 0, 100, WRAP_CONTENT and MATCH_PARENT and check that both children carry MATCH_PARENT, MATCH_PARENT, WRAP_CONTENT and MATCH_PARENT, then repeat this for height. One measured case, a zero-width switcher given an exact 300 pixels, should confirm that the child comes out 300 wide. Which of the app's layouts actually use 0dp or padding on these switchers still has to be checked; those are the screens whose appearance can change.

@@ -64,12 +64,12 @@
         final Context c = view.getContext();
         final TextSwitcher ts = (TextSwitcher) view;
         // setFactory calls makeView right away to create both children. The switcher must already
-        // have layout params, such as from XML inflation, because each child copies them.
+        // have layout params, such as from XML inflation, because each child is sized from them.
         ts.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView tv = new TextView(c);
-                tv.setLayoutParams(new FrameLayout.LayoutParams(ts.getLayoutParams()));
+                tv.setLayoutParams(createChildParams(ts.getLayoutParams()));
                 // The size is set before the text appearance, so an appearance that defines its
                 // own text size overrides sizeSp. A textAppearance of 0 means none is applied.
                 tv.setTextSize(sizeSp);
@@ -88,6 +88,27 @@
         ts.setInAnimation(c, R.anim.value_wobble);
     }
 
+    /**
+     * Sizes a child from the layout params of the switcher that holds it.
+     */
+    private static FrameLayout.LayoutParams createChildParams(ViewGroup.LayoutParams switcherParams) {
+        return new FrameLayout.LayoutParams(
+                toChildDimension(switcherParams.width),
+                toChildDimension(switcherParams.height));
+    }
+
+    /**
+     * A pixel size is only what the switcher asks of its own parent. With a weight or a constraint
+     * it is often 0, and padding takes its share of it, so the child fills the space that is really
+     * there. MATCH_PARENT and WRAP_CONTENT are negative and mean the same for the child.
+     */
+    private static int toChildDimension(int switcherDimension) {
+        if (switcherDimension >= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return switcherDimension;
+    }
+
     public enum TextDirection {
         LEFT, RIGHT;
     }
